Both context factories in the MasterPricer context builder cast the inherited site settings to MasterPricerSiteSettings without any check. If a subclass or a test leaves the builder holding settings of another type, the result is a bare ClassCastException with no hint of which builder failed or what it expected. I want that failure to be explicit: it should name the builder class, the settings type actually found and what must be returned instead. Valid setups, including null settings, must behave exactly as they do today.

Right now `createBusinessContext` and `createUpdateServiceContext` each cast `m_settings` to `MasterPricerSiteSettings` inline. The comment above the first cast already admits the risk: it throws ClassCastException unless `m_settings` holds what `getInitializedSiteSettings` returns. This builder is subclassed, and MasterPricerCalendarContextBuilder extends it. The builder is also built in many tests around mocked site contexts, so a mismatch between an overridden `getInitializedSiteSettings` and these factories is a realistic mistake. When it happens, the JVM message only says that one class cannot be cast to another. It does not say which builder was used, and it does not point at the hook that has to be fixed.

I want one typed accessor that both factories go through, so the expectation is stated once. I'll make it protected so subclasses can use it too. Writing a better message at each cast would repeat the same check twice and let the two sites drift apart. Changing the declared type of `m_settings` is not an option because that field belongs to the fare-driven base class. Narrowing the return type of `getInitializedSiteSettings` would not help either, since the base class is probably what assigns `m_settings`, and a subclass could still override the hook. The accessor checks `instanceof` and throws IllegalStateException. The message uses `getClass().getName()`, so a calendar subclass reports its own name, and it also gives the concrete settings class and names `getInitializedSiteSettings` as the place to fix. This is a genuine state error of the builder, not a bad argument, so IllegalStateException fits better than ClassCastException.

Null needs care. Today a null `m_settings` casts to null without complaint and gets passed into MasterPricerContext or MasterPricerUpdateServiceContext. Whether those constructors accept null still has to be checked, but this task is not about null handling. So the accessor passes null through unchanged, and only a non-null value of the wrong type fails differently than before.

Here is an example. A builder whose settings are a plain fare-driven settings object (probably a FareDrivenSiteSettings that is not a MasterPricerSiteSettings) currently fails in `createUpdateServiceContext` with a ClassCastException naming the two classes. With the accessor, it fails with an IllegalStateException. That message starts with the builder's class name, then says it requires MasterPricerSiteSettings but the site settings are of that concrete type, and ends by saying `getInitializedSiteSettings` must return MasterPricerSiteSettings. When the settings come from this class's own `getInitializedSiteSettings`, the accessor returns the same object the cast returned. `createBusinessContext` and `createUpdateServiceContext` then build exactly the same contexts as before, so callers like SubsequentPreProcessor, which casts the update service context result, see no difference.

The comment above the cast in `createBusinessContext` becomes false once the cast moves, so I'll replace it with a short note that the type check now lives in the accessor. The accessor's own doc comment will state the contract and the null pass-through.

A test should pin down three cases. The default builder still yields a MasterPricerContext whose settings are the MasterPricerSiteSettings from `getInitializedSiteSettings`. A builder subclass whose `getInitializedSiteSettings` returns a different FareDrivenSiteSettings gets an IllegalStateException from both factories, with both class names in the message. A null `m_settings` still reaches the context constructors as null.

@@ -28,9 +28,9 @@
     }
 
     protected FareDrivenBusinessContext createBusinessContext(SiteContext siteContext, DecodeCache decodeCache) {
-        // The cast throws ClassCastException unless m_settings holds a MasterPricerSiteSettings,
-        // such as the one getInitializedSiteSettings returns.
-        return new MasterPricerContext(siteContext, (MasterPricerSiteSettings) m_settings, decodeCache);
+        // getMasterPricerSiteSettings reports a clear IllegalStateException when m_settings does not
+        // hold a MasterPricerSiteSettings, such as the one getInitializedSiteSettings returns.
+        return new MasterPricerContext(siteContext, getMasterPricerSiteSettings(), decodeCache);
     }
 
     public DecodeCache getDecodeCache() {
@@ -38,10 +38,31 @@
     }
 
     public AbstractFareDrivenUpdateServiceContext createUpdateServiceContext() {
+        MasterPricerSiteSettings settings = getMasterPricerSiteSettings();
         return new MasterPricerUpdateServiceContext(m_decodeCache, m_siteContext,
-                (MasterPricerSiteSettings) m_settings, m_localToGmtDateService, m_errorList);
+                settings, m_localToGmtDateService, m_errorList);
     }
     
+    /**
+     * Returns the inherited settings as MasterPricerSiteSettings. Both factory methods rely on this
+     * type; when a subclass or a caller has left the builder with settings of another type, the
+     * failure names the builder and the type actually found instead of surfacing as a bare
+     * ClassCastException inside context creation. A null m_settings is returned as it is, so such
+     * callers keep receiving the same contexts as before.
+     *
+     * @return the settings of this builder, or null if none are set
+     * @throws IllegalStateException if the settings are not MasterPricerSiteSettings
+     */
+    protected MasterPricerSiteSettings getMasterPricerSiteSettings() {
+        if (m_settings == null || m_settings instanceof MasterPricerSiteSettings) {
+            return (MasterPricerSiteSettings) m_settings;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " requires MasterPricerSiteSettings, but the site settings are of type "
+                + m_settings.getClass().getName()
+                + "; getInitializedSiteSettings must return MasterPricerSiteSettings");
+    }
+
     protected FareDrivenSiteSettings getInitializedSiteSettings(SiteContext siteContext) {
         Settings settings = new Settings();
         FlowSignature flowSignature = new FlowSignature();
